The search hint circle fades in at the start of each upward pass but never fades out. Because the easing makes it linger near the top at full opacity, it then vanishes abruptly when the animation restarts at the bottom, which looks like a glitch. A bare dot also does not clearly suggest a swipe-up gesture. Each pass should end with the circle already faded out, and a faint trail should follow the circle upward so the hint reads as a swipe. The fade-in, the path and the timing should stay as they are.

Today `onDraw` computes `centerY` by linear interpolation between `startY` and `endY`, then sets the paint alpha. Below a progress of 0.25 the alpha ramps linearly from 0. At 0.25 and above it is 255. Then it draws one circle. Nothing else is drawn, and nothing lowers the alpha again after the first quarter of the pass.

That creates the flash at the end of each pass. The animator uses a `PathInterpolator` with control points 0.01,0 and 0.23,1. The comment in the update listener says this makes progress climb fast and then slow toward 1. So for most of each pass the circle sits close to `endY` at full opacity. The animator restarts with `RESTART` mode, progress drops back to near 0, and the alpha with it. On screen, a fully opaque dot at the top disappears in one frame and a nearly invisible one starts at the bottom. The fade-in only softens the second half of that jump.

I want the alpha to be a symmetric envelope. I keep the fade-in over the first quarter exactly as it is. I add a fade-out over the last fifth, so that alpha reaches 0 at progress 1 and the pass ends invisible. I put the thresholds in fields next to `upperFraction` and `lowerFraction`, in the same package-private float style: `fadeInEnd` of 0.25 and `fadeOutStart` of 0.8. The fade-out returns `(1 - p) / (1 - fadeOutStart)`, clamped at 0. I leave the two existing fraction fields untouched, because I cannot tell what else may read them.

For the trail, the simplest idea is a bar from `startY` up to the circle. With this easing that bar would sit almost static for most of the pass, so it would look like a fixed line rather than motion. Instead I draw the trail from where the circle was `trailLength` (0.3) of progress earlier up to the circle. The tail position is the same interpolation applied to `Math.max(0, progress - 0.3)`, so early in the pass the tail stays pinned at `startY`. I draw it as a rounded rectangle half the circle's diameter wide, with `radius / 2` as the corner radius, so the ends are capsule-shaped. It uses the same `paint` with alpha scaled by `trailAlphaFraction` (0.35) of the circle's current alpha, so it fades in and out together with the circle. `drawRoundRect` with float edges needs API 21, and so does the `PathInterpolator` this file already uses, so this adds no new platform requirement.

To keep `onDraw` readable, I pull the interpolation into a small `positionAt`, the envelope into `alphaFraction`, and the trail into `drawTrail`. The trail needs the position at a second progress value, so having the interpolation in one place avoids writing the formula twice. The trail is drawn first and the circle over it. The alpha is set explicitly before each draw call. The paint's alpha was already overwritten on every frame, so leaving it at the circle's alpha afterwards changes nothing for the base class, as far as this file shows.

Some edge cases matter. At progress 0 the tail and the circle coincide. If `viewHeight` is 0, then `startY` and `endY` are both 0. In both cases the trail would have no height, so `drawTrail` returns early when the distance from circle to tail is under one pixel. `startY` is four-sixths and `endY` two-sixths of the height, so `startY` is never above `endY` and the tail is never above the circle. Because of the clamp, a progress above 1 gives alpha 0 rather than a negative value that would wrap when cast to int.

Here are the numbers for a 600px-tall view, where `startY` is 400 and `endY` is 200. At progress 0.5 the old code draws the circle at 300 with alpha 255. The new code draws the same circle. It also draws a trail from the tail at progress 0.2, which is y 360, up to 300, at alpha about 89 (255 × 0.35). At progress 0.9 the old code draws at 220 with alpha 255. The new code draws at 220 with the envelope at about 0.5, so alpha about 127. The trail runs from y 280 (tail progress 0.6) up to 220 at alpha about 44. At progress 0.1 the circle alpha stays 102 as before. The trail runs only from 380 to 400 at roughly 35.

Besides the new members, the header comment has to change, since it says the circle only fades in at the start of each pass and that `onDraw` only places the circle. The inline fade comment in `onDraw` moves into `alphaFraction`, with examples for both ramps. `initCling`, the animator setup, the start delay, the duration and the `onClingStarted` callback all stay as they are.

A test should pin the envelope with a few plain calls to `alphaFraction`. It should return 0 at 0, 0.4 at 0.1, 1 at 0.25 and at 0.8, about 0.5 at 0.9, and 0 at 1. A second test should check `positionAt` with the 400/200 endpoints: 300 at 0.5 and 200 at 1. A drawing test with a mocked `Canvas` should check that no round rect is drawn at progress 0, and that at 0.5 one is drawn spanning y 300 to 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping hint: one circle that slides up from four-sixths of the view height to
- * two-sixths, fading in at the start of each pass. initCling fixes the path from the inherited
- * view size and builds an endlessly restarting animator whose updates store progress and redraw.
- * onDraw turns progress into the circle's position and alpha. initCling must run before the
+ * two-sixths, fading in at the start of each pass and out again at its end, with a faint trail
+ * following it. initCling fixes the path from the inherited view size and builds an endlessly
+ * restarting animator whose updates store progress and redraw. onDraw turns progress into the
+ * circle's position and alpha and draws the trail beneath it. initCling must run before the
  * animator is started, because the path endpoints and the animator are set only there.
  */
 package com.meizu.flyme.launcher;
@@ -22,6 +23,13 @@
     float endY;
     float upperFraction = 0.65f;
     float lowerFraction = 0.35f;
+    // Progress below which the circle fades in, and above which it fades out again.
+    float fadeInEnd = 0.25f;
+    float fadeOutStart = 0.8f;
+    // How far behind the circle, in progress, the trail starts, and how opaque it is relative
+    // to the circle.
+    float trailLength = 0.3f;
+    float trailAlphaFraction = 0.35f;
 
     public SearchClingView(Context context) {
         super(context);
@@ -76,15 +84,42 @@
     public void onDraw(Canvas canvas) {
         // Linear interpolation between the endpoints: with the 400/200 example, progress 0.5 gives
         // centerY 300.
-        float centerY = startY + (endY - startY) * progress;
-        // Fade the circle in during the first quarter of the movement
-        if (progress < 0.25f) {
-            // Example: progress 0.1 gives a = 0.4, so the alpha is 102.
-            float a = progress / 0.25f;
-            paint.setAlpha((int)(a * 255));
-        } else {
-            paint.setAlpha(255);
-        }
+        float centerY = positionAt(progress);
+        float a = alphaFraction(progress);
+        drawTrail(canvas, progress, centerY, a);
+        paint.setAlpha((int)(a * 255));
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
+
+    float positionAt(float p) {
+        return startY + (endY - startY) * p;
+    }
+
+    // Fade the circle in during the first quarter of the movement and out again during the last
+    // fifth, so each pass ends invisible and the restart at startY does not flash.
+    float alphaFraction(float p) {
+        if (p < fadeInEnd) {
+            // Example: progress 0.1 gives 0.4, so the alpha is 102.
+            return p / fadeInEnd;
+        }
+        if (p > fadeOutStart) {
+            // Example: progress 0.9 gives about 0.5, so the alpha is about 127.
+            return Math.max(0f, (1f - p) / (1f - fadeOutStart));
+        }
+        return 1f;
+    }
+
+    // Draws a faint capsule from where the circle was trailLength earlier up to the circle, so
+    // the hint reads as a swipe. With the 400/200 example, progress 0.5 gives a trail from 360
+    // up to 300.
+    void drawTrail(Canvas canvas, float p, float centerY, float a) {
+        float tailY = positionAt(Math.max(0f, p - trailLength));
+        if (tailY - centerY < 1f) {
+            return;
+        }
+        float halfWidth = radius / 2f;
+        paint.setAlpha((int)(a * trailAlphaFraction * 255));
+        canvas.drawRoundRect(centerX - halfWidth, centerY, centerX + halfWidth, tailY,
+                halfWidth, halfWidth, paint);
+    }
 }
